The query-string parser repeats the same decode call with a hard-coded charset name in three places, and the scheme check searches the input for "://" twice. Collapse this repetition into one decoding point and one scan, with every parsed result staying exactly as it is.

Today `parseUrlParams` calls `URLDecoder.decode(..., "UTF-8")` three times. It decodes the whole `url=` value once, then the key and the value of every ordinary pair. The charset name is a bare string literal repeated at each call, so any change to how decoding works has to be made in three places that can drift apart. `toUrl` has a similar small redundancy. It first asks `url.contains("://")` and then calls `url.indexOf("://")` to find the same position again. It also reassigns its parameter just to build the `http` URL on the next line.

I want a single private `decode` helper that wraps `URLDecoder.decode(s, "UTF-8")` and declares `UnsupportedEncodingException`, with all three call sites going through it. I keep the checked exception instead of catching it inside the helper. That way the surrounding `try` in `parseUrlParams` still sees exactly the same exceptions, and a malformed escape still stops parsing at the same point and leaves the partial map. I don't switch to a `Charset` overload, because that overload probably isn't available on every platform level this app targets. Declaring `throws UnsupportedEncodingException` needs a new `java.io` import. For `toUrl`, I compute `indexOf("://")` once into `schemeEnd`, return null when it is negative, and take the substring from that index inside the `try`. `contains` is the same test as `indexOf >= 0`, so the outcome does not change.

Nothing a caller sees should move. The scanner activity still gets the same ordered map. For "myapp://host/p?a=1&url=x%3Fb%3D2", the present code and the new code both give a=1 and url=x?b=2. For "host/path?a=1", both give an empty map, because there is no "://". Null and empty input still return null from `toUrl` before any search.

A test should pin down the nested `url=` case, a pair with an empty value being skipped, a repeated key keeping its last value, and a malformed "%zz" escape. For the malformed escape, `URLDecoder` throws `IllegalArgumentException`, which is unchecked and passes through the helper unchanged. It is still caught and printed, and the pairs parsed before it stay in the map.

@@ -5,6 +5,7 @@
  */
 package com.pelbenor.youyou.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -30,7 +31,7 @@
             int index = ("&" + query).indexOf("&url=");
             if (index >= 0) {
                 String encodedUrl = query.substring(index + "url=".length());
-                params.put("url", URLDecoder.decode(encodedUrl, "UTF-8"));
+                params.put("url", decode(encodedUrl));
                 query = query.substring(0, index);
             }
 
@@ -41,8 +42,7 @@
                     // Pairs with an empty key or empty value are skipped, and a repeated key keeps
                     // its last value.
                     if (divider > 0 && divider < p.length() - 1) {
-                        params.put(URLDecoder.decode(p.substring(0, divider), "UTF-8"),
-                                URLDecoder.decode(p.substring(divider + 1), "UTF-8"));
+                        params.put(decode(p.substring(0, divider)), decode(p.substring(divider + 1)));
                     }
                 }
             }
@@ -58,16 +58,20 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        if (!url.contains("://")) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
             return null;
         }
 
         try {
-            url = url.substring(url.indexOf("://"));
-            return new URL("http" + url);
+            return new URL("http" + url.substring(schemeEnd));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static String decode(String s) throws UnsupportedEncodingException {
+        return URLDecoder.decode(s, "UTF-8");
+    }
 }
